The Baike list always shows entries marked as large with the large row layout, and nothing lets a screen opt out. Screens that want a uniform, compact list, where every non-video entry uses the standard row, cannot have one today. Add an option on the adapter to turn large rows off and back on, redrawing the list when the option changes. Large rows stay on by default.

Today the row layout is decided in two places that must agree. `getItemViewType` returns 0 for a video entry, 1 when `news.isLargeItem()` is true, and 2 otherwise. `createItemView` repeats the same checks: a video entry gets the binder's view, an `item.isLargeItem()` entry inflates `baike_item_large`, and anything else inflates `baike_item`. The large layout depends only on the entry's own flag, so the adapter has no way to show those entries as standard rows.

I will add a boolean that starts true, a setter, a getter, and one private helper, `showsLargeRow`, which is true only when the option is on and the entry is large. Both `getItemViewType` and `createItemView` will ask that helper instead of calling `isLargeItem()` directly. Using one helper matters because of recycling. The ListView sorts convertViews by the type `getItemViewType` reports. If that method said "standard" while `createItemView` still inflated the large layout, a large-layout view would sit in the pool for type 2 and be handed to ordinary entries. With a shared predicate the two cannot drift apart. I also considered passing a flag into `createItemView`, but it is public and its signature should stay as it is.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebuilt with the right type. `getViewTypeCount` stays at 3 because the set of possible types does not change. With the option off, type 1 is simply never reported, and recycled large views in that slot go unused. The video check comes first in both methods, so video entries are not affected by the option. The comment in `getItemViewType` will note that large entries count as standard while the option is off.

For example, take a non-video entry whose `isLargeItem()` is true. With the default setting, `getItemViewType` gives 1 and `createItemView` inflates `baike_item_large`, the same as now. After calling the setter with false, the same entry gives type 2 and inflates `baike_item`. A video entry that is also large gives 0 and the binder's view in both cases. An out-of-range position still gives -1.

The standard layout may lack the cover or duration views that the large one has. `getView` already allows for that, because the holder fields are filled by `findViewById` and each use is null-checked except the `setTypeface` call on `titleView`. So nothing in `getView` needs to change. A test should check that the type for a large non-video entry goes from 1 to 2 and back as the option is toggled. It should check that `createItemView` inflates the matching layout for that type. It should also check that setting the same value twice does not trigger another data-set change.

@@ -32,6 +32,10 @@
 	 */
 	private List<Baike> items;
 	VideoAdViewBinder videoBinder;
+	/**
+	 * When false, entries marked as large are shown with the standard row layout.
+	 */
+	private boolean largeRowsEnabled = true;
 
 	public BaikeListAdapter(Context context, List<Baike> items) {
 		super(context, 0);
@@ -40,6 +44,28 @@
 
 	public void setVideoBinder(VideoAdViewBinder videoBinder) {
 		this.videoBinder = videoBinder;
+	}
+
+	/**
+	 * Switches the large row layout on or off; the list is redrawn only when the setting changes.
+	 */
+	public void setLargeRowsEnabled(boolean enabled) {
+		if (largeRowsEnabled == enabled) {
+			return;
+		}
+		largeRowsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLargeRowsEnabled() {
+		return largeRowsEnabled;
+	}
+
+	/**
+	 * Shared by getItemViewType and createItemView so a row's type always matches its layout.
+	 */
+	private boolean showsLargeRow(Baike item) {
+		return largeRowsEnabled && item.isLargeItem();
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 		if (item.isVideo()) {
 			return videoBinder.createView(getContext(), parent);
 		}
-		if (item.isLargeItem()) {
+		if (showsLargeRow(item)) {
 			return inflater.inflate(AppResources.LayoutRes.baike_item_large, parent, false);
 		}
 		return inflater.inflate(AppResources.LayoutRes.baike_item, parent, false);
@@ -97,7 +123,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 0 is a video row, 1 a large row and 2 a standard row, which fits getViewTypeCount; an
-		// out-of-range position gives -1.
+		// out-of-range position gives -1. Large entries count as standard while large rows are off.
 		int type = -1;
 		if (position >= 0 && position < getCount()) {
 			Baike news = items.get(position);
@@ -105,7 +131,7 @@
 				return 0;
 			}
 			type = 1;
-			if (!news.isLargeItem()) {
+			if (!showsLargeRow(news)) {
 				type = 2;
 			}
 			return type;
